The wallet top-up tests cover only the happy paths. The online charge is checked only when the bank confirms the payment. Nothing shows that a refused payment leaves the invoice unpaid and the wallet balance untouched. The card-to-card report is checked only with the first deposit account left selected, so recording an account the user actually picks is never exercised. The online charge steps also sit inline in one test, so they cannot be reused. We want coverage for a refused online payment and for a picked deposit account, with the existing checks kept as strict as they are.

Today `chargeOnlineThroughTheBankStandIn` does everything inline. It types an amount, picks the online card option and presses pay. It then checks that the newest invoice is of Type 1 in Status 2 and sets `server.bank = paid -> paid == id`. Next it pauses the top-up screen, starts `ActivityPayment` and feeds the WebView client the return URL. Finally it asserts that the invoice reaches Status 3 and the wallet reaches 2,300,000. That is the only place the bank's verdict is exercised, and the verdict is always "yes".

The gap is the other verdict. If the bank refuses, the invoice should stay in Status 2 and the wallet should stay at 2,000,000. A bug that credits the wallet without checking the bank's answer would pass every test in this class today. The two existing charge paths contrast an online credit with a card-to-card report, but nothing contrasts a confirmed online payment with a refused one.

Writing a second test by copying the first would duplicate about fifteen lines of setup. That includes the long `onPageFinished` call with its URL assembly. So I factor the shared steps into two helpers. `startOnlineCharge(charge, amount)` fills the amount, picks the mellat-card option, presses pay, and waits for the payment intent. It asserts that the intent's `G.ID` matches the newest invoice, which is of Type 1 and Status 2, and then returns the intent. `returnFromBank(i)` starts `ActivityPayment` with that intent, calls `onPageFinished` with the return URL built from the intent's id, and returns the payment activity.

The confirmed test keeps every assertion it had. The Type and Status checks move into the helper but still run on the same invoice at the same moment. The waits on `payment.isFinishing()` and `charge.isFinishing()` stay in the test, as do the final Status 3 and 2,300,000 checks. No check is loosened.

I make the helpers instance methods rather than static. They call `start` and `waitFor` from the test base. Those are used freely from test methods here, but I would rather not depend on whether they are static. An instance method can call them either way, and only instance test methods use the helpers. `returnFromBank` declares `throws Exception` for the same reason, since the methods that call `start` all declare it.

The refused test builds the controller the same way and runs `startOnlineCharge` with "300000". It then sets `server.bank = paid -> false`, so the stub bank confirms nothing. It pauses, returns from the bank, and resumes. I do not wait for either screen to finish. The success path shows that the payment screen finishes after verifying, but nothing here tells me what the app does after a refusal: it may show a message and stay, or it may close. So the test idles for 500 ms after returning from the bank and after resuming, and asserts only server state. The newest invoice still has the id from the intent and is still in Status 2, and `user().getLong("Wallet")` is still 2000000.

With the current code, a broken app that credited regardless of the bank would still turn green in the confirmed test. The refused test would then see 2,300,000 instead of 2,000,000 and fail. A correct app gives Status 2 and 2,000,000 under the new test.

The second gap is the deposit account. `chargeByCardToCardIsRecordedAndAnEmptyAmountRefused` says outright that no account was picked, so `PayedTo` is the spinner's first entry. That also passes if the app ignores the spinner and always reports entry 0. `fillCardToCard` has no way to pick an account, so the case cannot be written without repeating the whole form fill.

I add an overload `fillCardToCard(charge, amount, account)`. After the bank, tracking code and amount are typed, it calls `setSelection(account)` on `sp_basket_invoice_deposit` when `account` is not negative. A negative value leaves the spinner as it is. The two-argument form delegates with -1. That keeps the existing calls in `cardToCardWithoutAccounts…` behaving exactly as now, which matters because the first of them runs while the account list has not loaded at all. Selecting a position there would be wrong. The step comment inside the helper is updated to describe the optional account pick, so it no longer claims a fixed sequence that omits it.

The new card-to-card test starts the screen and waits for the spinner to hold three accounts, as the existing test already does before filling. It then fills with "500000" and account 2, presses pay, and waits for the screen to finish. It asserts Type 1, Status 1, Final 500000 and a wallet of 2,000,000, matching the existing card-to-card expectations. The new check is that `PayedTo` equals `accounts.getItemAtPosition(2)`. If the app always reported the first entry, this would fail, assuming the three stub accounts have distinct labels, which is probably so. Position 2 is within bounds because the wait guarantees a count of exactly 3.

The file's header comment lists the helpers a reader should know about. I extend it to name `startOnlineCharge`, `returnFromBank` and `fillCardToCard`, and rewrap the following sentence so the lines stay at the file's width.

Edge cases I considered. `server.bank` is reassigned in both online tests, so the base probably resets the stub server between tests, as the existing test already relies on. The refused test checks the invoice id against the intent so that a stray second invoice cannot make the Status 2 check pass by accident. `lastInvoice()` still reads the last array element as before.

@@ -4,8 +4,10 @@
  * BasketTest.loggedInOverHome puts the app in a logged-in state. Each test then builds activities
  * with start or Robolectric, drives them with clicks, and polls with waitFor until asynchronous
  * loads land. The static helpers user and lastInvoice read the server's users and invoices, while
- * text, shown and row read views. Results are checked both on screen and in server.state(), so a
- * test verifies what reached the server as well as what was displayed.
+ * text, shown and row read views. The helpers startOnlineCharge and returnFromBank carry an online
+ * top-up to the bank's return, and fillCardToCard fills the card-to-card report. Results are
+ * checked both on screen and in server.state(), so a test verifies what reached the server as
+ * well as what was displayed.
  */
 package ixbeVia.karnaweb.ixbeVia;
 
@@ -135,34 +137,52 @@
         assertEquals(ActivityChargeWallet.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Types this amount on the top-up screen, picks the online card option and presses pay, then
+     * checks the unpaid invoice this creates and returns the intent that opens the payment screen.
+     */
+    Intent startOnlineCharge(ActivityChargeWallet charge, String amount) throws Exception {
+        ((EditText) charge.findViewById(R.id.edt_charge_wallet_price)).setText(amount);
+        // Picks the online card option before pressing pay; this creates an unpaid invoice and
+        // starts the payment activity.
+        charge.findViewById(R.id.ln_basket_invoice_mellat_card).performClick();
+        charge.findViewById(R.id.txt_payment).performClick();
+        waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
+        Intent i = shadowOf(charge).getNextStartedActivity();
+        // The id in the intent is the invoice just created, of Type 1 and still in Status 2 until
+        // the bank confirms it.
+        assertEquals(i.getIntExtra(G.ID, -1), lastInvoice().getInt("ID"));
+        assertEquals(1, lastInvoice().getInt("Type"));
+        assertEquals(2, lastInvoice().getInt("Status"));
+        return i;
+    }
+
+    /**
+     * Opens the payment screen for this intent and calls onPageFinished directly with the return
+     * URL, as the WebView would once the bank page is done; that makes the payment screen verify
+     * the payment with the stub bank.
+     */
+    ActivityPayment returnFromBank(Intent i) throws Exception {
+        ActivityPayment payment = start(ActivityPayment.class, i);
+        WebView web = payment.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, server.baseUrl() + "Payment/Payment_M.aspx?InvoiceID=" + i.getIntExtra(G.ID, -1));
+        return payment;
+    }
+
     @Test
     public void chargeOnlineThroughTheBankStandIn() throws Exception {
         // The controller is kept so the top-up screen can be paused and resumed around the payment
         // screen, as happens on a device.
         ActivityController<ActivityChargeWallet> c = Robolectric.buildActivity(ActivityChargeWallet.class, new Intent()).setup();
         ActivityChargeWallet charge = c.get();
-        ((EditText) charge.findViewById(R.id.edt_charge_wallet_price)).setText("300000");
-        // Picks the online card option before pressing pay; this creates an unpaid invoice and
-        // starts the payment activity.
-        charge.findViewById(R.id.ln_basket_invoice_mellat_card).performClick();
-        charge.findViewById(R.id.txt_payment).performClick();
-        waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
-        Intent i = shadowOf(charge).getNextStartedActivity();
+        Intent i = startOnlineCharge(charge, "300000");
         int id = i.getIntExtra(G.ID, -1);
-        // The id in the intent is the invoice just created, of Type 1 and still in Status 2 until
-        // the bank confirms it.
-        assertEquals(id, lastInvoice().getInt("ID"));
-        assertEquals(1, lastInvoice().getInt("Type"));
-        assertEquals(2, lastInvoice().getInt("Status"));
 
         // The stub bank now confirms only this invoice id.
         server.bank = paid -> paid == id;
         c.pause();
-        ActivityPayment payment = start(ActivityPayment.class, i);
-        WebView web = payment.findViewById(R.id.webView);
-        // Calls onPageFinished directly with the return URL, as the WebView would once the bank
-        // page is done; that makes the payment screen verify the payment and finish.
-        shadowOf(web).getWebViewClient().onPageFinished(web, server.baseUrl() + "Payment/Payment_M.aspx?InvoiceID=" + id);
+        // The confirmed payment makes the payment screen finish.
+        ActivityPayment payment = returnFromBank(i);
         waitFor(() -> payment.isFinishing());
         // Only after resuming does the top-up screen see the outcome and finish itself.
         c.resume();
@@ -171,6 +191,27 @@
         // The wallet is credited right away: 2,000,000 plus the 300,000 charged gives 2,300,000,
         // and the invoice moves to Status 3.
         assertEquals(2300000, user().getLong("Wallet"));
+    }
+
+    @Test
+    public void chargeOnlineRefusedByTheBankLeavesTheInvoiceUnpaid() throws Exception {
+        ActivityController<ActivityChargeWallet> c = Robolectric.buildActivity(ActivityChargeWallet.class, new Intent()).setup();
+        ActivityChargeWallet charge = c.get();
+        Intent i = startOnlineCharge(charge, "300000");
+        int id = i.getIntExtra(G.ID, -1);
+
+        // The stub bank confirms no invoice, so the return from the bank page carries no payment.
+        server.bank = paid -> false;
+        c.pause();
+        returnFromBank(i);
+        idleFor(500);
+        c.resume();
+        idleFor(500);
+        // The refused invoice is still the newest one and stays in Status 2, and the wallet keeps
+        // its starting 2,000,000.
+        assertEquals(id, lastInvoice().getInt("ID"));
+        assertEquals(2, lastInvoice().getInt("Status"));
+        assertEquals(2000000, user().getLong("Wallet"));
     }
 
     @Test
@@ -212,16 +253,43 @@
 
     /** Fills the card-to-card report of the top-up screen with a picked date and this amount. */
     static void fillCardToCard(ActivityChargeWallet charge, String amount) {
-        // Card-to-card is selected first, then the bank, tracking code and amount are typed, and
-        // the date is picked last.
+        fillCardToCard(charge, amount, -1);
+    }
+
+    /**
+     * Fills the card-to-card report as above and, when account is not negative, picks the deposit
+     * account at that position; a negative account leaves the spinner's selection as it is.
+     */
+    static void fillCardToCard(ActivityChargeWallet charge, String amount, int account) {
+        // Card-to-card is selected first, then the bank, tracking code and amount are typed, the
+        // account is picked if one is asked for, and the date is picked last.
         charge.findViewById(R.id.ln_basket_invoice_card2card).performClick();
         ((EditText) charge.findViewById(R.id.edt_basket_invoice_bank_name)).setText("ملت");
         ((EditText) charge.findViewById(R.id.edt_basket_invoice_issue_tracking)).setText("445566");
         ((EditText) charge.findViewById(R.id.edt_charge_wallet_price)).setText(amount);
+        if (account >= 0) {
+            ((Spinner) charge.findViewById(R.id.sp_basket_invoice_deposit)).setSelection(account);
+        }
         charge.findViewById(R.id.txt_basket_invoice_date).performClick();
         idleFor(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
+    }
+
+    @Test
+    public void chargeByCardToCardRecordsThePickedAccount() throws Exception {
+        ActivityChargeWallet charge = start(ActivityChargeWallet.class, null);
+        Spinner accounts = charge.findViewById(R.id.sp_basket_invoice_deposit);
+        waitFor(() -> accounts.getCount() == 3);
+        // The last of the three accounts is picked instead of leaving the first one in place.
+        fillCardToCard(charge, "500000", 2);
+        charge.findViewById(R.id.txt_payment).performClick();
+        waitFor(() -> charge.isFinishing());
+        assertEquals(1, lastInvoice().getInt("Type"));
+        assertEquals(1, lastInvoice().getInt("Status"));
+        assertEquals(500000, lastInvoice().getLong("Final"));
+        assertEquals(accounts.getItemAtPosition(2), lastInvoice().getJSONObject("Payment_Card").getString("PayedTo"));
+        assertEquals(2000000, user().getLong("Wallet"));
     }
 
     @Test
